On a remote, the only key the cloud My Shows list turns into an action is play/pause. Channel up/down and previous/next are reported as handled yet do nothing, so getting through a long list means stepping row by row.

Make channel up and down move the highlight by about one screenful, keeping a row of context, and previous and next go to the first and last show. Stop at the ends, keep paging while a channel key is held, and do nothing when the list is empty or unfocused. Play/pause, clicks, selection marks and the reporting of keys as handled must stay unchanged.

The class comment sums up what the fragment does with input: it turns clicks and the play/pause key into actions, and play/pause starts quick play on the selected item. Nothing else on the remote has a meaning here. At the end of the key handler a comment says that every key is reported as handled, including keys the method ignores, and the method returns true. So a channel or previous/next key that arrives here is claimed and then dropped. The viewer presses it, nothing happens, and no other handler is told that it went unused.

That matters because a recordings list can be long and quick play works from the selected item. To play something far down, the viewer first has to bring the highlight there. Paging keys are the natural way to cover that distance, and since the handler already claims them, giving them a meaning takes nothing away from anyone who gets them today. The return value stays true for every key, so whoever dispatches keys to this fragment sees the same answer as before.

I want four keys. Channel up and channel down page backwards and forwards, and media previous and media next go to the first and last row. I leave the dedicated page and home/end keys out on purpose: the platform's ListView has its own handling for those on current versions, and a second interpretation here could compete with it. It has none for the channel keys or the media skip keys, so those are the ones where the fragment has to supply the behaviour.

The place for this is a switch on the key code just before the final return, after the quick play block. I could fold play/pause into the same switch, but that means moving code that works and re-proving its conditions for no gain. Leaving that block alone is the simplest way to keep play/pause exactly as it is. The switch has an empty default, so all remaining keys fall through to the same return as now.

For the size of a page I use what the list shows at that moment, the last visible position minus the first plus one, and subtract a single row of overlap held in PAGE_OVERLAP_ROWS. A fixed jump of, say, ten rows would be simpler, but it would skip shows on a small screen and crawl on a large one. The overlap means one row from the old page is still there after the move, which helps the viewer keep their bearings. On a screen that fits only one row the subtraction gives zero, so the step is held at a minimum of one; otherwise the key would appear dead there.

Take a list of 40 rows with positions 10 to 17 on screen and the highlight on 12. Today channel down leaves the highlight on 12. With the new handling there are eight visible rows, the step is seven, and the highlight lands on 19. If the highlight is on 36 with 32 to 39 on screen, the same key asks for 43 and the clamp brings it to 39. Channel up from position 3 with the same step asks for -4 and ends on 0. Media next from 12 goes straight to 39, and media previous goes to 0.

All four keys end in one helper, moveSelection, which owns the rules they share. It returns early unless the list has focus, the event is a key down, and there is at least one row. The focus check keeps these keys from moving a list the viewer is not in. The empty case deserves a thought: the jump to the last row computes -1 there and paging computes a step of one, but neither value is used, because the count check comes before the clamp and before any call that would move the list.

The action check guards against a press being counted twice. I do not know from this method alone whether the dispatcher forwards releases as well as presses, so acting only on ACTION_DOWN makes one press equal one move in either case. The thing to confirm is that presses do reach the handler, since a dispatcher that forwarded only releases would leave these keys inert; that is improbable for a handler of this shape, but worth a quick look. Repeats are let through deliberately, so holding a channel key keeps paging. For previous and next a repeat is harmless, because the target already equals the selected position and the helper returns.

When nothing is selected, the list reports INVALID_POSITION, which is -1. Counting from that would make the first page one row short and tie it to the start of the list rather than to what is on screen. I therefore count from the first visible position in that case. With rows 10 to 17 showing and no highlight, channel down goes to 17, the last row the viewer can already see.

I move the list with setSelectionFromTop rather than plain setSelection. Plain setSelection would bring the target row to the top edge each time, so the highlight would leap about the screen on the first page. Passing the current selected view's top, less the list's top padding because the platform adds that padding back, keeps the highlight at the height where the eye already is. If there is no selected view I pass zero. Near either end the list closes any gap itself, so the highlight shifts to its real place there.

Only the highlight moves. The helper never touches an item's own selected state, so marks made in selection mode survive paging, and it does not call selectionListener, so paging never opens anything. Quick play follows along without extra work because it acts on the selected item. MyShowsCloudDvrChildListFragment_ extends this class, and since the new methods are private and no existing signature changes, it carries on as it does now. The class comment needs to mention the extra keys, otherwise it would claim that play/pause is the only one.

Tests should pin the arithmetic and the guards: 12 to 19 with eight rows visible, stops at 0 and 39, a one-row screen moving by one, and no selection counting from the first visible row. They should also show that a key up, an unfocused list and an empty list cause no move, that every key still returns true, and that an item marked in selection mode remains marked after a page. The preserved highlight height is best checked on a device, since it depends on real layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a cloud My Shows list with a title and subtitle, and turns clicks and the play/pause key
- * into actions. setItemList wraps the model in a new CloudMyShowsListAdapter. A click either
+ * Shows a cloud My Shows list with a title and subtitle, and turns clicks and remote keys into
+ * actions. setItemList wraps the model in a new CloudMyShowsListAdapter. A click either
  * toggles an item's selection or marks it selected and passes it to selectionListener, and
- * play/pause starts quick play on the selected item. The adapter's model is released when the view
+ * play/pause starts quick play on the selected item. Channel up/down page through the list and
+ * previous/next go to its first and last row. The adapter's model is released when the view
  * is destroyed and, on devices without portrait support, each time the fragment becomes visible.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.torvatro.android.widget.TivoMediaPlayer;
@@ -21,6 +23,9 @@
 import com.torvatro.haxeui.model.myshows.CloudMyShowsListModel;
 
 public class MyShowsListFragment extends BaseFragment implements OnKeyHandler {
+
+    // Rows of the old page that stay on screen after paging, so the viewer keeps their bearings.
+    private static final int PAGE_OVERLAP_ROWS = 1;
 
     public TivoTextView titleView;
 
@@ -102,6 +107,23 @@
             item.playOnDevice(new EmptyBackPressHandler((BaseActivity) getActivity()), quickPlayHandler);
         }
     }
+
+    switch(keyCode) {
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+            pageList(event, -1);
+            break;
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            pageList(event, 1);
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            jumpList(event, false);
+            break;
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            jumpList(event, true);
+            break;
+        default:
+            break;
+    }
     // Every key is reported as handled, including keys this method ignores.
     return true;
 }
@@ -114,6 +136,43 @@
     super.onVisibilityChanged(visible);
 }
 
+private void pageList(KeyEvent event, int direction) {
+    ListView list = getListView();
+    // A page is the rows on screen less the overlap, and never less than one row.
+    int visibleRows = list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1;
+    int step = Math.max(1, visibleRows - PAGE_OVERLAP_ROWS);
+
+    int current = list.getSelectedItemPosition();
+    if(current == AdapterView.INVALID_POSITION) {
+        // Nothing is highlighted, so count from the top of the screen.
+        current = list.getFirstVisiblePosition();
+    }
+    moveSelection(list, event, current + (direction * step));
+}
+
+private void jumpList(KeyEvent event, boolean toLast) {
+    ListView list = getListView();
+    moveSelection(list, event, toLast ? list.getCount() - 1 : 0);
+}
+
+private void moveSelection(ListView list, KeyEvent event, int position) {
+    // Releases are ignored so that one press moves once; repeats are let through so that holding
+    // a channel key keeps paging.
+    if(( ! list.isFocused()) || (event.getAction() != KeyEvent.ACTION_DOWN) || (list.getCount() == 0)) {
+        return;
+    }
+
+    int target = Math.max(0, Math.min(position, list.getCount() - 1));
+    if(target == list.getSelectedItemPosition()) {
+        return;
+    }
+
+    // Keep the highlight at its present height; the platform adds the top padding back itself.
+    View selectedView = list.getSelectedView();
+    int top = (selectedView == null) ? 0 : selectedView.getTop() - list.getListPaddingTop();
+    list.setSelectionFromTop(target, top);
+}
+
 private void refreshList() {
     // Does nothing when no adapter has been set yet.
     ListModelAdapter listAdapter = (ListModelAdapter) getListView().getAdapter();
